The product details screen trusts every entry of the image list it receives. A blank string in the list makes the screen crash while it is opening, because the image loader refuses an empty path. A JSON null, a number or a nested object is turned into text such as "null" and shown as a broken thumbnail with a matching broken page. Entries that cannot be an image path should be left out, with no thumbnail and no page. Every remaining thumbnail must still open its own page, even when entries before it were dropped.

Today onCreate parses the ImageArry extra into jArrayImages and walks it by index. For each index it calls jArrayImages.getString(i), appends the result to images, inflates a thumbnail, gives it a click listener built from i, and loads the path with Picasso. After the loop, images goes to ViewPagerAdapter. The only protection inside the loop is a catch for JSONException around the whole body.

That catch covers less than it seems to. getString on a parsed array hardly ever throws. In the platform's org.json, a JSON null stored in the array comes back as the four-character string "null". A number comes back as its decimal text, and a nested array or object comes back as its JSON text. All of these reach images and Picasso as if they were file paths. They produce thumbnails that never load and pager pages that show nothing.

The blank-string case is worse. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That is not a JSONException, so the catch in the loop lets it pass and the activity dies inside onCreate. Take the input ["a.jpg","","b.jpg"]. Index 0 adds "a.jpg" and its thumbnail. Index 1 adds "" to images and then crashes on the Picasso call, so the screen never appears. A product record with one empty image slot is enough to make the details page unreachable.

The fix is to decide, for each entry, whether it can be a path before doing anything with it. An entry is usable only if it is a String and still has characters after trimming. Everything else is skipped: JSONObject.NULL, numbers, booleans, nested arrays and objects, and blank or whitespace-only strings. I read entries with opt(i) instead of getString(i). opt returns the raw stored value without converting it and never throws, so the check sees the real type. Since nothing in the loop body can throw JSONException any more, the inner try/catch goes away and the body loses one indentation level. The outer catch around the parse still uses the JSONException import.

I considered two alternatives. One is keeping getString and comparing the result against "null". That would wrongly reject a real file named "null" and would still accept numbers and nested JSON. The other is catching IllegalArgumentException around the Picasso call. That avoids the crash, but the blank path would already be in images. The pager would still get a page for it, and that page probably hands the same empty path to Picasso again inside the adapter. Filtering before anything is added keeps the thumbnails and the pages in step.

Skipping entries creates a second problem. The click listener is built from i, and the old comment says i is also the path's position in images. That was only true because nothing was ever skipped. Take [null,"a.jpg","b.jpg"] under the new filtering. Index 0 is skipped, "a.jpg" lands at images position 0 while i is 1, and "b.jpg" lands at position 1 while i is 2. With i as the target, tapping the a.jpg thumbnail would show b.jpg. Tapping the b.jpg thumbnail would ask for page 2, which does not exist, and ViewPager would clamp it to the last page. The page index therefore has to be images.size() taken just before the add. That is exactly the index the path gets, and so the page the adapter builds for it.

The same input under today's code behaves differently. Index 0 gives "null" at position 0 with a thumbnail that fails to load. "a.jpg" is at position 1 and "b.jpg" at position 2, and the listeners target 1 and 2, so the pages are aligned but the first one is useless. Under the new lines there are two thumbnails and two pages. Tapping a.jpg shows page 0 and tapping b.jpg shows page 1.

For ["a.jpg","","b.jpg"] the new lines skip index 1 and log it. a.jpg gets page 0 and b.jpg gets page 1, and the screen opens instead of crashing.

I still log skipped entries under the existing "image_path" tag with their index and value, in the same Log.e style the file already uses. A dropped image can then be traced without inventing a new logging convention. The usable-path check goes in a small private static helper next to the existing listener factory. The loop reads more plainly with it, and a test can reason about it directly.

Usable paths are passed through unchanged, without trimming. A value such as " a.jpg" is accepted because it has non-blank content, and it reaches Picasso exactly as it does today. Trimming it would quietly change which URI gets requested, and that is beyond the task. The BitmapFactory.Options lines stay in the loop as they are; they sit apart from this problem, and I only realign their indentation with the body.

Several things do not change. An empty or unparsable extra still leaves jArrayImages as the empty array from the field initialiser, so the loop runs zero times and the adapter gets an empty list. That is what a caller passing "" as ImageArry gets today and still gets. The order of the kept paths is the order of the array. Constants.ImageArry still receives the raw extra text, unfiltered, so whatever PaserNew probably reads from there is untouched. It is worth checking later whether PaserNew needs the same filtering, but that screen is outside this task.

Several comments become false and need rewording: the class header that says every entry gets a thumbnail, the loop comment about i, the adapter comment about "parsed paths", and the factory's example built from i = 0, 1, 2. Each should describe kept paths and page positions rather than raw array indices.

A test should pin down three things. The first is that an ImageArry of ["a.jpg","","b.jpg"] starts the activity without an exception and yields exactly two thumbnails in the container and an adapter count of two. The second is that [null,"a.jpg","b.jpg"] gives two thumbnails, and clicking the first one sets the pager's current item to 0 and the second to 1. The third is that the existing empty-string extra still starts cleanly with no thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details from intent extras: HTML specification and description text, a row
  * of thumbnails, and a swipeable pager of the same images. onCreate parses the image extra as a
- * JSON array. For each entry it appends the path to images and adds a Picasso-loaded thumbnail
- * whose click jumps the pager to that index. It then hands images to ViewPagerAdapter. The back
+ * JSON array. For each entry that is a non-blank string it appends the path to images and adds a
+ * Picasso-loaded thumbnail whose click jumps the pager to that path's page; blank, null and
+ * non-string entries are skipped. It then hands images to ViewPagerAdapter. The back
  * row closes the screen and the zoom row opens PaserNew.
  */
 package com.ralmevia;
@@ -95,7 +96,8 @@
         try {
             // ImageArry is expected to be a JSON array of image path strings. For example,
             // ["a.jpg","b.jpg"] yields two thumbnails and two pager pages; any other text, such
-            // as "", yields none.
+            // as "", yields none. Entries that are blank, JSON null or not strings, as in
+            // ["a.jpg","",null,"b.jpg"], are skipped, so that input also yields two.
             images = new ArrayList<>();
             jArrayImages = new JSONArray(ImageArry);
 
@@ -105,38 +107,42 @@
 
 
         for (int i = 0; i < jArrayImages.length(); i++) {
-            try {
-                String image_path = jArrayImages.getString(i);
-                Log.e("image_path", image_path);
+            // opt() returns the raw entry and never throws. Entries that cannot be a path are
+            // skipped here instead of reaching Picasso, which rejects an empty path, or
+            // getString(), which turns a JSON null into the text "null".
+            Object entry = jArrayImages.opt(i);
+            if (!isUsableImagePath(entry)) {
+                Log.e("image_path", "skipping entry " + i + ": " + entry);
+                continue;
+            }
+            String image_path = (String) entry;
+            Log.e("image_path", image_path);
 
-                images.add(image_path);
-                View thumbView = getLayoutInflater().inflate(R.layout.item_image_product, null);
-                ImageView thumbImageView = (ImageView) thumbView.findViewById(R.id.img_thumb);
-                // Index i is also this path's position in images, so tapping the i-th thumbnail
-                // shows the i-th page.
-                thumbImageView.setOnClickListener(onChagePageClickListener(i));
-                 options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                options.inDither = false;
-                Picasso.with(this).load(image_path).into(thumbImageView);
-                thumbnailsContainer.addView(thumbView);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Skipped entries leave gaps in i, so the page is the position this path takes in
+            // images, read before the add; that is the page the adapter shows for it.
+            final int page = images.size();
+            images.add(image_path);
+            View thumbView = getLayoutInflater().inflate(R.layout.item_image_product, null);
+            ImageView thumbImageView = (ImageView) thumbView.findViewById(R.id.img_thumb);
+            thumbImageView.setOnClickListener(onChagePageClickListener(page));
+            options = new BitmapFactory.Options();
+            options.inSampleSize = 3;
+            options.inDither = false;
+            Picasso.with(this).load(image_path).into(thumbImageView);
+            thumbnailsContainer.addView(thumbView);
         }
 
 
-        // Built after the loop so the adapter receives the full list; with no parsed paths it gets
-        // an empty list.
+        // Built after the loop so the adapter receives the full list of kept paths; with no usable
+        // paths it gets an empty list.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * A separate factory gives each listener its own copy of position, e.g. thumbnails built with
-     * i = 0, 1, 2 switch to pages 0, 1, 2.
+     * A separate factory gives each listener its own copy of position, e.g. the thumbnails of the
+     * first, second and third kept paths switch to pages 0, 1, 2 even when entries between them
+     * were skipped.
      */
     private View.OnClickListener onChagePageClickListener(final int position) {
         return new View.OnClickListener() {
@@ -147,4 +153,12 @@
             }
         };
     }
+
+    /**
+     * True only for a string with non-blank content. JSON null, numbers, nested arrays or objects
+     * and blank strings are not image paths and would either crash Picasso or show a broken page.
+     */
+    private static boolean isUsableImagePath(Object entry) {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
+    }
 }
